onParse in ResponseFbParser is hard to follow. The test for a parsable content type is written out twice with opposite comparisons, the exception that carries the HTTP status as its code is assembled in two places, and the handling of a rejected envelope sits in the middle of the success path. Please simplify it so that each rule is stated once and the parsing flow reads straight through. This is a cleanup only: every response must still give the same value or the same exception, with the same code, message and logging as today.

onParse decides between several outcomes, and the code makes them harder to see than they need to be. The outer condition asks whether the response is successful and whether its content type is parsable. The else branch then has to find out which of the two failed, so it evaluates response.body?.contentType()?.isParsable() again, this time compared with != true instead of == true. A reader has to check that the two expressions are exact opposites, including the case where the body or its content type is null.

The second repetition is the ParseException built from response.code.toString(), a message and the response. It appears once for a blank body and once for a rejected content type. Both follow the same rule: without an envelope to supply a code, the HTTP status is used. That rule is only implied by two similar five-line constructor calls, and someone could change one and forget the other.

The third problem is nesting. When the envelope has no usable data or has the wrong code, the inner else branch reads the message, possibly logs the request URL, and builds an exception with fallbacks for the code and the message. That is a self-contained job, yet it sits three levels deep inside an expression whose main purpose is to return T. The one line that produces the result, GsonUtils.fromJson<T>(data, types.first()), is easy to miss beside it.

I will evaluate the content type check once, in a local parsable that is true only when isParsable() returns true. A null body or a null content type makes it false, exactly as the == true comparison does now. The outer condition becomes response.isSuccessful && parsable, and the else branch tests !parsable, which is the same as the old != true test. The check now runs even when the response is unsuccessful, but the else branch already runs it in that case, so no response gets a check it did not have before.

For the exceptions I add two private functions that build a ParseException and return it. I prefer this to functions that throw, because the throw keyword then stays in onParse. The compiler can still see that s is not null after the blank check, and both branches of the if expression still have a suitable type. The message is a parameter of statusException, so each status failure keeps its own text at its own throw. The only thing shared is the rule about the code.

I considered turning the whole method into guard clauses, with the content type and status checks first. It would work, but it would re-indent nearly every line and hide the small amount of logic that really moves. Keeping the outer if expression leaves the flow recognisable and the review short. Inside envelopeException I also keep both comparisons against msg, because one decides whether to log and the other chooses the message.

Two responses show that the outcomes hold. Take a 500 whose content type isParsable rejects. Today the outer condition is false, the second check is also not true, and the result is a ParseException with code "500". With the new lines parsable is false, so !parsable leads to statusException, which gives the same code and message. If the 500 has a parsable type, both forms skip that throw and reach HttpStatusCodeException. A 200 with a parsable type and a body of only spaces gives a ParseException with code "200" before and after.

The envelope path behaves the same way. Suppose the envelope has code "17", null data and the message "expired", and that this message is not the one singled out by the comparison. Today the inner else branch throws a ParseException with "17" and "expired". Under the new lines the same branch calls envelopeException, which reads the same fields and returns the same pair. A null code still gets its fallback. The log call still happens before the exception is constructed, and so before it is thrown. The one visible trace of the move is an extra frame for the private function in the stack trace.

Since okhttp3.Response would now be written in three signatures, I import it and use the short name, which leaves the type of the overridden method unchanged. Tests should pin down the precedence in the else branch with an unsuccessful response of each kind of content type, plus a response with no content type at all. They should also cover a blank body on a successful response, and a rejected envelope once with its own code and once with a null code. Each should assert the exception class, code and message, because those are what calling code probably reads.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import obfuse.NPStringFog
+import okhttp3.Response
 import rdc.live.common.ext.readBodyMyString
 import rxhttp.wrapper.annotation.Parser
 import rxhttp.wrapper.entity.ParameterizedTypeImpl
@@ -29,16 +30,13 @@
     constructor(type: Type) : super(type)
 
     @Throws(IOException::class)
-    override fun onParse(response: okhttp3.Response): T {
-        return if (response.isSuccessful && response.body?.contentType()?.isParsable() == true) {
+    override fun onParse(response: Response): T {
+        val parsable = response.body?.contentType()?.isParsable() == true
+        return if (response.isSuccessful && parsable) {
             val s = response.readBodyMyString()
             // A blank body is rejected here with the HTTP status as the code, so Gson is never
             // handed empty text.
-            if (s.isNullOrBlank()) throw ParseException(
-                response.code.toString(),
-                NPStringFog.decode(""),
-                response
-            )
+            if (s.isNullOrBlank()) throw statusException(response, NPStringFog.decode(""))
             val type: Type = ParameterizedTypeImpl.get(BaseFbResponse::class.java, String::class.java)
             val baseFb = GsonUtils.fromJson<BaseFbResponse<String>>(s, type)
             if (baseFb.code == NPStringFog.decode("")) {
@@ -50,25 +48,31 @@
             if (data != null && baseFb.code == NPStringFog.decode("")) {
                 GsonUtils.fromJson<T>(data, types.first())
             } else {
-                val msg = baseFb.message
-                if (NPStringFog.decode("") == msg) {
-                    AppConfig.logE(NPStringFog.decode("") + response.request.url)
-                }
-                throw ParseException(
-                    baseFb.code ?: NPStringFog.decode(""),
-                    if (NPStringFog.decode("") == msg) NPStringFog.decode("") else msg,
-                    response
-                )
+                throw envelopeException(baseFb, response)
             }
         } else {
             // A rejected content type takes precedence: for example, a 500 whose type isParsable
             // rejects throws ParseException, not HttpStatusCodeException.
-            if (response.body?.contentType()?.isParsable() != true) throw ParseException(
-                response.code.toString(),
-                NPStringFog.decode(""),
-                response
-            )
+            if (!parsable) throw statusException(response, NPStringFog.decode(""))
             throw HttpStatusCodeException(response)
         }
     }
+
+    // For a response that yields no envelope: the HTTP status serves as the code.
+    private fun statusException(response: Response, message: String): ParseException =
+        ParseException(response.code.toString(), message, response)
+
+    // Carries the envelope's code and message. A null code and one particular message are
+    // replaced with fixed text.
+    private fun envelopeException(baseFb: BaseFbResponse<String>, response: Response): ParseException {
+        val msg = baseFb.message
+        if (NPStringFog.decode("") == msg) {
+            AppConfig.logE(NPStringFog.decode("") + response.request.url)
+        }
+        return ParseException(
+            baseFb.code ?: NPStringFog.decode(""),
+            if (NPStringFog.decode("") == msg) NPStringFog.decode("") else msg,
+            response
+        )
+    }
 }
